On a first launch the user has not accepted the agreement yet, so the application skips analytics, SdkHelper and push during startup. Accepting the agreement afterwards changes nothing until the process is killed and started again. Until then the whole first session runs without statistics or push registration.

The agreement screen needs a way to tell the application that the agreement has just been accepted, via FuturesApplication.notifyAgreementAccepted(context). The gated services should then start in the same run, in the same order as at startup, and never more than once per process.

Today the agreement gate is checked only inside the main-process branch of onCreate. The gate is isRemoteConfigEnabled, which reads AgreementCache. It is checked twice there. The first check sits right after RouterInitializer and wraps the UMConfigure.init call, with the app key taken from Router entry 7. The second comes after the KeyData block and wraps SdkHelper.init and PushInitializer.init. Both checks run once per process start and never again. If the agreement is accepted while the process is alive, nothing reads AgreementCache again until the next cold start.

Here is a concrete case. On a fresh install, AgreementCache.isAgreed() returns false during onCreate, so neither branch runs. The user then taps accept, the agreement screen stores that, and the user carries on. UMConfigure, SdkHelper and PushInitializer all stay uninitialised for that session. On the next cold start isAgreed() returns true, and both branches run in onCreate. The whole first session, usually the most interesting one for analytics and the one where push registration matters most, is lost.

What is needed is a second entry into the same gated work, triggered when acceptance happens. The agreement screen is outside this class, but it always has a Context. So I want a public static entry point that takes a Context, resolves the application context and forwards to the instance if it is this application class. A static method with a Context parameter saves every caller from casting getApplicationContext() itself. An instance method does the real work, and I also keep that public, since code holding the application already can call it directly.

I could have had the agreement screen call UMConfigure, SdkHelper and PushInitializer itself. That would duplicate the Router entry 7 lookup, the empty channel argument and the init order in a second class, and the two copies would drift apart. It would also give no protection against starting the SDKs twice. The startup knowledge belongs with the startup code, so I pull the two gated blocks out of onCreate into two private methods, startAnalytics and startSdkServices. onCreate keeps calling them behind the same isRemoteConfigEnabled checks and at the same two positions it uses now.

Keeping two methods instead of one combined start matters for ordering. In onCreate, the analytics start runs before the KeyData block, and SdkHelper and push run after it. If I merged them into one call at the later position, UMConfigure would start after the GloableData host and protocol values are assigned instead of before. That is a change in startup order that nobody asked for. With two methods, onCreate keeps exactly its present sequence. The deferred path calls them one after the other, analytics first, which is the same relative order.

Running exactly once needs a guard. If the agreement was already accepted on an earlier launch, onCreate starts everything. The agreement screen, or some settings page, may still report acceptance again. Without a guard, UMConfigure.init and PushInitializer.init would run a second time. So each start method checks its own boolean, analyticsStarted or sdkServicesStarted, and sets it only after the init calls return. If an init call throws, the flag stays false and a later report can try again. The throw itself propagates exactly as it does in onCreate now. Both methods are synchronized, so a report racing with another report cannot get past the check twice.

The deferred path must not run too early or in the wrong process. Router entry 7 is filled by RouterInitializer, and the KeyData values are assigned to GloableData, only in the main-process branch of onCreate. Secondary processes skip that branch entirely. So I add a volatile mainProcessReady field, set as the last statement of the main-process branch after initPlugins. onAgreementAccepted returns immediately while it is false. In a secondary process it never becomes true, so a report there starts nothing, which matches today's rule that those processes run none of this.

The deferred path also re-checks isRemoteConfigEnabled instead of trusting the caller. The gate stays AgreementCache and nothing else. If the screen calls the method before persisting acceptance, or calls it by mistake, nothing starts. This keeps the rule in the file header true: the three SDKs run only when AgreementCache reports the agreement as agreed. I update that header to say they may also start later in the same main process, at most once.

Threading is the remaining concern. onCreate runs on the main thread, so today SdkHelper.init and PushInitializer.init have only ever been called there. The agreement screen will most likely report from a click handler, which is also the main thread. But the public method could be called from a background callback, and I do not want these SDKs initialised on a thread they have never seen. So onAgreementAccepted compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs inline. Otherwise it posts a Runnable to a Handler on the main looper. That needs Handler and Looper imports from android.os. I use an anonymous Runnable rather than a lambda, to match the file's plain style.

The comments in onCreate need mending too. The note on RouterInitializer says the Router lookup is "below". After the change the lookup lives in startAnalytics, so the note should say it runs before the analytics start that reads entry 7. The comment on the second gate says SdkHelper and push "stay off" without agreement. That is no longer the full story: they stay off until acceptance is reported. The explanation of the key cast and the empty channel argument moves with the code into startAnalytics's javadoc. The isRemoteConfigEnabled javadoc gains a sentence saying it is read again on each report.

I also add a small synchronized query, isAgreementServicesStarted, which is true only when both flags are set. It lets the caller, or a test, confirm that acceptance actually took effect rather than inferring it from SDK side effects. It changes no existing behaviour.

Two walkthroughs show the new flow. On a fresh install, onCreate sees isAgreed() false, skips both starts, installs plugins and sets mainProcessReady to true. The user accepts, and the screen calls notifyAgreementAccepted(this). The application context is a FuturesApplication, and we are on the main thread. isAgreed() is now true, so startAnalytics calls UMConfigure.init with the Router entry 7 key, then startSdkServices calls SdkHelper.init and PushInitializer.init. isAgreementServicesStarted then returns true. On a later launch with the agreement already stored, onCreate starts both through the same methods. Any further report finds both flags set and returns without touching the SDKs.

A test should pin down several things. Before acceptance, nothing starts. A report before mainProcessReady is set, or while isAgreed() is false, starts nothing. A report after acceptance starts analytics before SdkHelper and push. A second report never calls the init methods again. A report from a background thread still ends up running on the main looper. A passed context whose application context is some other class should be ignored silently, and a null context should simply return.

@@ -3,8 +3,10 @@
  * onCreate fills GloableData with storage paths and the channel. Only in the main process does it
  * set up skin, the ROM type code, the notification channel, network status, bootstrap, routing,
  * and the host and protocol values read from KeyData. UMConfigure, SdkHelper and PushInitializer
- * run only when AgreementCache reports the agreement as agreed. The main process is found by
- * matching this pid's process name against the package name.
+ * run only when AgreementCache reports the agreement as agreed: either during onCreate, or later
+ * in the same main process once the agreement screen reports acceptance through
+ * notifyAgreementAccepted. Each of them is started at most once per process. The main process is
+ * found by matching this pid's process name against the package name.
  */
 package com.welnolin.futures.main;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -48,6 +52,18 @@
 import org.veltarel.finance.util.SdkHelper;
 
 public class FuturesApplication extends Application {
+
+    /**
+     * Set at the end of the main-process branch of onCreate. Until then, and in every other
+     * process, a reported agreement starts nothing, because Router and the KeyData values that the
+     * gated services rely on are only prepared in that branch.
+     */
+    private volatile boolean mainProcessReady;
+
+    // Guards so that analytics and the SDK services are started once, whichever path gets there
+    // first. Each is set only after its init calls have returned.
+    private boolean analyticsStarted;
+    private boolean sdkServicesStarted;
 
     static {
         // Catching Throwable also covers UnsatisfiedLinkError, so a missing native library is only
@@ -110,14 +126,10 @@
             AppBootstrap.preInit();
             AppBootstrap.init(getApplicationContext());
 
-            // Runs before the Router lookup below, which takes entry 7 as the analytics app key.
+            // Runs before the analytics start, whose Router lookup takes entry 7 as the app key.
             new RouterInitializer().initialize(this);
             if (isRemoteConfigEnabled()) {
-                // The key is cast to String and passed as the UMConfigure app key. The channel
-                // argument is empty here, since initChannel already set the channel through
-                // UMUtils.
-                String umengKey = (String) Router.getInstance().get(7);
-                UMConfigure.init(getApplicationContext(), umengKey, "", UMConfigure.DEVICE_TYPE_PHONE, "");
+                startAnalytics();
             }
             // Each KeyData value replaces its GloableData default only when non-empty, and the two
             // key values pass through b_2(1).b first. An exception skips the remaining assignments
@@ -152,15 +164,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Same agreement gate as the UMConfigure call above, so without agreement SdkHelper
-            // and push stay off.
+            // Same agreement gate as the analytics start above, so without agreement SdkHelper
+            // and push stay off until the agreement is reported as accepted.
             if (isRemoteConfigEnabled()) {
-                SdkHelper.init(getApplicationContext());
-                PushInitializer.init(getApplicationContext());
+                startSdkServices();
             }
             // Installs plugins on every main-process start, whether or not the agreement was
             // accepted.
             initPlugins();
+            // From here on a reported agreement may start the gated services in this process.
+            mainProcessReady = true;
         }
     }
 
@@ -221,10 +234,93 @@
 
 
     /**
-     * Gate for analytics, SdkHelper and push: true only when AgreementCache.isAgreed() is.
+     * Gate for analytics, SdkHelper and push: true only when AgreementCache.isAgreed() is. It is
+     * read in onCreate and again whenever an accepted agreement is reported.
      */
     private boolean isRemoteConfigEnabled() {
         return AgreementCache.getInstance(getApplicationContext()).isAgreed();
+    }
+
+    /**
+     * Reports that the user has just accepted the agreement, so that analytics, SdkHelper and push
+     * start in this run instead of waiting for the next launch. Call it after AgreementCache has
+     * stored the acceptance. Nothing happens when the context does not belong to this application.
+     *
+     * @param context any context of the app
+     */
+    public static void notifyAgreementAccepted(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof FuturesApplication) {
+            ((FuturesApplication) appContext).onAgreementAccepted();
+        }
+    }
+
+    /**
+     * Starts the agreement-gated services if they are not running yet. Nothing happens outside the
+     * main process, before onCreate has finished its main-process setup, or while AgreementCache
+     * still reports the agreement as not agreed. The work always runs on the main thread, where
+     * onCreate starts the same services.
+     */
+    public void onAgreementAccepted() {
+        if (!mainProcessReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startAgreementGatedServices();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startAgreementGatedServices();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether both analytics and the SDK services have been started in this process.
+     */
+    public synchronized boolean isAgreementServicesStarted() {
+        return analyticsStarted && sdkServicesStarted;
+    }
+
+    /**
+     * Same order as onCreate: analytics first, then SdkHelper and push.
+     */
+    private void startAgreementGatedServices() {
+        if (!isRemoteConfigEnabled()) {
+            return;
+        }
+        startAnalytics();
+        startSdkServices();
+    }
+
+    /**
+     * The key is Router entry 7, cast to String and passed as the UMConfigure app key. The channel
+     * argument is empty, since initChannel already set the channel through UMUtils.
+     */
+    private synchronized void startAnalytics() {
+        if (analyticsStarted) {
+            return;
+        }
+        String umengKey = (String) Router.getInstance().get(7);
+        UMConfigure.init(getApplicationContext(), umengKey, "", UMConfigure.DEVICE_TYPE_PHONE, "");
+        analyticsStarted = true;
+    }
+
+    /**
+     * Starts SdkHelper and then push, once per process.
+     */
+    private synchronized void startSdkServices() {
+        if (sdkServicesStarted) {
+            return;
+        }
+        SdkHelper.init(getApplicationContext());
+        PushInitializer.init(getApplicationContext());
+        sdkServicesStarted = true;
     }
 
     /**
